The expiry tests for CacheMap each stop halfway. The TTI test shows that reads keep an entry alive, but nothing shows that the entry ever goes once the reads stop. The callback tests expire a single entry, so they would pass if only the first entry were reported or if an entry were reported twice. No test shows that expired entries leave what values returns. Named caches in CacheUtil are never checked against each other. Expiry regressions in any of these places would go unnoticed, so the suite should cover the other half of each behaviour.

The test class checks CacheMap from several sides, but every expiry check looks at one moment or one entry. `heldAfterASecondOfReads` puts a key and reads it every 100 ms for a second. It then reports whether the key is still held. For TTL with 600 ms that is false, and for TTI with 600 ms it is true. The TTI half proves only that reading keeps an entry alive. A TTI mode that never expires anything would pass this test unchanged, because the helper clears and shuts down the cache right after the check.

The listener test puts "a"=1 and waits up to two seconds for "a=1" in the queue. The callable test does the same with "b"=2. Each uses a queue of capacity 2 and puts one entry. So a cleanup thread that reports only the first expired entry of a sweep would pass. So would one that reports the same entry on two sweeps, since nobody looks at the queue again after the first poll. A duplicate report would also go unseen, because `ArrayBlockingQueue.add` throws only when the queue is full, and that would happen on the cleanup thread rather than in the test.

The snapshot test uses a 60 second timeout, so it never looks at `values` after anything has expired. The CacheUtil test uses "test", "unknown" and "listened", but never holds the same key under two names at once. A mix-up between named caches would not show.

I want each of these behaviours covered fully, not only halfway. The simplest tool for the idle case is a polling helper. It checks `containsKey` every 50 ms until the key is gone or a deadline passes, and returns whether the key went. This follows the queue pattern the class already uses: wait up to a generous limit, finish as soon as the condition holds, and never sleep a fixed time that is guessed to be long enough. I could have sleeping tests instead, as `heldAfterASecondOfReads` does. But the length of the cleanup period decides how long such a sleep must be, and a polling wait does not depend on that length.

The new TTI test builds `new CacheMap<String, String>(600L, CacheMap.Type.TTI)`. It reads "k" ten times, 100 ms apart, and asserts that each read returns "v". That part matches the existing helper. It then stops reading and asserts that the key is gone within 3000 ms, and that `get` returns null afterwards. Take the 600 ms idle time. Under the present tests, an entry that is never reclaimed passes. Under the new test, the same entry makes `goneWithin` return false after three seconds and the assertion fails. The three second limit allows five idle periods, which leaves room for a cleanup thread that runs on a coarser period than the timeout.

For the listener I put both "a"=1 and "b"=2 and read "a" once, as before. I then collect two records from the queue into a set, waiting up to two seconds for each. The set must equal {"a=1", "b=2"}. Using a set is deliberate, because the order in which one sweep reports entries is not something the test should fix. The old check that "a=1" arrives is still part of the set equality, so no check gets looser. Afterwards both keys must read as null. A further poll of 300 ms must return nothing, which pins down that each entry is reported once. I raise the capacity to 4 so that an extra report lands in the queue, where the test sees it, instead of throwing on the cleanup thread. With the present lines, a listener that fired only for the first key would pass. With the new lines, `take` collects just {"a=1"}, and after its second two-second wait the equality fails.

The callable test gets the same treatment with "b"=2 and "c"=3 and the same duplicate check. I leave the callable returning null. The comment says that is all the test needs, and I assert nothing about what a non-null return would do. The draining of records goes into a small `take` helper, because the two tests would otherwise repeat the same loop. The comment above the listener also changes: it spoke of waiting up to two seconds for "the" expiry, and now the wait is per record and there are two records.

A new test follows the snapshot test. It puts "a" with a 100 ms timeout and takes `values` before expiry. It waits for the key to go, then asserts that a fresh `values` is empty while the earlier snapshot still holds one element. This extends the existing snapshot promise to the expiry case. A snapshot must not be emptied by the cleanup thread either. The empty check assumes that expiry really removes the entry rather than only hiding it from `containsKey`. The listener being called from a background thread suggests it does, but that probably still has to be confirmed against CacheMap when the test first runs.

In the CacheUtil test I put "k" under two fresh names, "first" and "second", with values "1" and "2". Each name must give back its own value. After removing "k" from "first", the key under "second" must still hold "2". I pick names that no other test uses, so the tests stay independent of order, since CacheUtil keeps its caches across tests. I leave the existing "listened" part alone. It puts without a timeout, and the default timeout is not something this test should depend on.

Edge cases are mostly about timing. `goneWithin` checks once more after the deadline, so a key that goes exactly at the limit still counts. The duplicate check waits 300 ms, which is three of the 100 ms timeouts. That is long enough to catch a second sweep that reports again, though a very slow cleanup period might still let a duplicate slip through. A tighter check would need a longer wait, and that does not seem worth the time it adds to the test. Every new test that builds a CacheMap also shuts it down, as the header comment promises.

The imports gain `Arrays`, `HashSet` and `Set` for the expected sets and the helper. The class comment gains the polling way of observing expiry, and it also mentions idle expiry and `values` after expiry, so that it still describes what the class covers. Nothing in CacheMap or CacheUtil changes. Only tests are added or made stricter, and every existing assertion still stands, either as it is or inside a stronger one.

@@ -1,8 +1,10 @@
 /*
  * Exercises CacheMap's two expiry modes, its removal callbacks, its snapshot values, its daemon
  * cleanup thread and its refusal of puts after shutdown, plus the named caches reached through
- * CacheUtil. Each test builds its own CacheMap and shuts it down when done. Expiry is observed
- * either by sleeping or by waiting on a blocking queue that the callback fills.
+ * CacheUtil. Idle expiry is followed past the last read, and values is checked after entries have
+ * expired. Each test builds its own CacheMap and shuts it down when done. Expiry is observed
+ * either by sleeping, by polling containsKey until the key goes, or by waiting on a blocking queue
+ * that the callback fills.
  */
 package com.evvavio.util;
 
@@ -11,8 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +39,30 @@
         return held;
     }
 
+    /** Checks the key every 50 ms until it is gone or the time is up, then tells whether it went. */
+    private static boolean goneWithin(CacheMap<String, String> cache, String key, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            if (!cache.containsKey(key)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return !cache.containsKey(key);
+    }
+
+    /** Waits up to two seconds for each of count callback records and returns those that came. */
+    private static Set<String> take(BlockingQueue<String> queue, int count) throws InterruptedException {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String record = queue.poll(2, TimeUnit.SECONDS);
+            if (record != null) {
+                seen.add(record);
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void ttlExpiresAfterPutWhileTtiExpiresAfterLastUse() throws Exception {
         assertFalse(heldAfterASecondOfReads(new CacheMap<String, String>(600L, CacheMap.Type.TTL)));
@@ -41,18 +70,37 @@
     }
 
     @Test
+    public void ttiExpiresOnceReadsStop() throws Exception {
+        CacheMap<String, String> cache = new CacheMap<String, String>(600L, CacheMap.Type.TTI);
+        cache.put("k", "v");
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertEquals("v", cache.get("k"));
+        }
+        // The reads span longer than the idle time, yet the entry stays. Once they stop it must go
+        // within a few idle periods.
+        assertTrue(goneWithin(cache, "k", 3000L));
+        assertNull(cache.get("k"));
+        cache.shutdown();
+    }
+
+    @Test
     public void listenerAndTimeoutCallableAreCalledOnExpiry() throws Exception {
-        BlockingQueue<String> removed = new ArrayBlockingQueue<>(2);
+        BlockingQueue<String> removed = new ArrayBlockingQueue<>(4);
         // The listener gets the key and value of each expiring entry. The queue lets the test wait
-        // up to two seconds for the 100 ms expiry instead of sleeping a fixed time.
+        // up to two seconds for each record of the 100 ms expiry instead of sleeping a fixed time.
         CacheMap<String, String> cache = new CacheMap<>(100L, (CacheMap.CacheListener<String, String>) (k, v) -> removed.add(k + "=" + v));
         cache.put("a", "1");
+        cache.put("b", "2");
         assertEquals("1", cache.get("a"));
-        assertEquals("a=1", removed.poll(2, TimeUnit.SECONDS));
+        assertEquals(new HashSet<>(Arrays.asList("a=1", "b=2")), take(removed, 2));
         assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        // Each entry is reported once: nothing more arrives after both are gone.
+        assertNull(removed.poll(300, TimeUnit.MILLISECONDS));
         cache.shutdown();
 
-        BlockingQueue<String> timedOut = new ArrayBlockingQueue<>(2);
+        BlockingQueue<String> timedOut = new ArrayBlockingQueue<>(4);
         // Inside call, getKey and getValue already give the expiring entry. Returning null is all
         // this test needs.
         CacheMap<String, String> timed = new CacheMap<>(100L, new CacheMap.CacheEntryTimeoutCallable<String, String>() {
@@ -63,7 +111,9 @@
             }
         });
         timed.put("b", "2");
-        assertEquals("b=2", timedOut.poll(2, TimeUnit.SECONDS));
+        timed.put("c", "3");
+        assertEquals(new HashSet<>(Arrays.asList("b=2", "c=3")), take(timedOut, 2));
+        assertNull(timedOut.poll(300, TimeUnit.MILLISECONDS));
         timed.shutdown();
     }
 
@@ -86,6 +136,18 @@
         cache.shutdown();
     }
 
+    @Test
+    public void expiredEntriesLeaveValuesButNotEarlierSnapshots() throws Exception {
+        CacheMap<String, String> cache = new CacheMap<>(100L);
+        cache.put("a", "1");
+        Collection<String> before = cache.values();
+        assertTrue(goneWithin(cache, "a", 2000L));
+        assertTrue(cache.values().isEmpty());
+        // The snapshot taken before expiry keeps its element.
+        assertEquals(1, before.size());
+        cache.shutdown();
+    }
+
     @Test(expected = RuntimeException.class)
     public void putAfterShutdownIsRejected() {
         CacheMap<String, String> cache = new CacheMap<>(1000L);
@@ -103,6 +165,16 @@
         assertNull(CacheUtil.get("test", "k"));
         assertNull(CacheUtil.get("unknown", "k"));
 
+        // Names keep their caches apart: the same key holds a different value under each name, and
+        // removing it under one name leaves the other.
+        CacheUtil.put("first", "k", "1", 60000L);
+        CacheUtil.put("second", "k", "2", 60000L);
+        assertEquals("1", CacheUtil.get("first", "k"));
+        assertEquals("2", CacheUtil.get("second", "k"));
+        CacheUtil.remove("first", "k");
+        assertNull(CacheUtil.get("first", "k"));
+        assertEquals("2", CacheUtil.get("second", "k"));
+
         CacheUtil.setCacheListener("listened", (k, v) -> { });
         CacheUtil.put("listened", "k", "v");
         assertEquals("v", CacheUtil.get("listened", "k"));
